Every lookup in the category tree covers the whole forest. A screen that works inside one category, such as a refine step under the chosen department, cannot restrict a lookup to what lies beneath it, and a match from an unrelated branch looks just like a valid one.

Let all three searches optionally take a category to search beneath. That category itself is excluded, levels count from its direct children, and an unknown category yields no match. Also offer a plain yes-or-no answer to whether one category is below another. Existing calls must give the same results.

All three public searches start from the same place. breadthFirstSearch initialises categories with nodes, breadthSearchByLevel reads nodes[id] for level 1 and copies nodes into categories otherwise, and depthFirstSearch passes nodes straight to searchSubtree. nodes is the top level of the forest, so each search always covers every root and whatever hangs below it.

That suits a caller who only asks whether an id exists. It does not suit a caller who asks whether an id exists beneath a particular category. The result is a CategoryNode, and nothing in the search says which branch it came from. The caller would have to fetch the parent node first and then walk its subNode map by hand, which repeats the traversal this class exists to provide. RefineManager keeps its own refineCategoryTree, so narrowing by category is probably where this matters most.

The cause is narrow: only the starting map is fixed. The loops and the recursion already work on any map of id to CategoryNode, because they move from one subNode map to the next. If the starting map is chosen by the caller, the rest of each search can stay as it is. I therefore add an optional withinId parameter to the three searches and one private helper, searchScope, which turns that parameter into a starting map.

The default is null, and null gives nodes. A call such as depthFirstSearch(20) then runs searchSubtree on nodes with id 20, exactly as today. The header comment says that populateTree finds parents by depth-first search, so that lookup keeps covering the whole forest too. The managers that build trees through populateTree need no change.

Take a forest with roots 1 and 2, where 1 contains 10, 10 contains 100, and 2 contains 20. Today depthFirstSearch(20) returns the node for 20, and there is no argument that says "only below 1". With the new parameter, depthFirstSearch(20, 1) starts from the map holding only 10, continues into the map holding only 100, and returns null. depthFirstSearch(100, 1) follows the same route and returns the node for 100.

Levels need a clear rule. Today breadthSearchByLevel(100, 3) on that forest replaces the roots with 10 and 20, then replaces those with 100, and finds it. Under a scope I count from the top of the scope, so breadthSearchByLevel(100, 2, 1) starts with 10 as level 1 and finds 100 after one step. Counting from the roots instead would force the caller to know how deep the scope category sits, and the levels at or above that category would have no meaning. The comment inside that method says level 1 is the roots, so it has to be reworded to cover both cases.

The scope category itself is left out. searchScope returns the subNode map of the category it finds, not a map that contains the category. A caller who passes withinId already holds that id, so finding it again tells them nothing, and including it would make level 1 a single known node. It also makes the yes-or-no question come out naturally: asking whether 1 is below 1 in the example gives false.

An unknown scope id must not widen the search. If withinId is not in the tree, searchSubtree returns null, the safe call on subNode gives null, and each search returns null at once. Falling back to nodes would be the worse choice, because a stale id would silently turn a restricted search into an unrestricted one. A scope category without children is a different case: its map is empty, the search runs on it, and nothing is found. Both end in null, which is the answer the searches already use for an absent id.

I considered having the searches accept a CategoryNode instead of an id. The existing API identifies categories by Int throughout, and a node argument would push the null check for a missing parent onto every caller. The id costs one extra depth-first walk to find the scope. For a category tree that is probably negligible, and unscoped calls do not pay it.

The yes-or-no question gets its own small method, isBelow, because a caller who only wants that answer should not have to compare a node with null. It delegates to depthFirstSearch with the ancestor as scope, so the two can never disagree. It takes the id first and the ancestor second, which matches the parameter order of the searches. If either id is absent, the answer is false.

Some limits remain. Should the same id ever sit under more than one parent, the scope resolves to the first match in depth-first order, which is also what an unscoped depthFirstSearch returns. A level below 1 is no more meaningful than before, since the loop still counts down until currentLevel equals 1, and I leave that alone. The extra default parameter is source compatible for Kotlin callers, but it changes the JVM signatures, so any Java caller would still have to be checked.

Tests should use the small forest above and pin both sides. Without a scope, all three searches should still find 20, with level 2 for breadthSearchByLevel. With scope 1, all three should miss 20 and find 100, with level 2 for breadthSearchByLevel. Scope 99, which does not exist, should give null even for an id that is in the forest. Searching for 1 within 1 should also give null. For isBelow, 100 below 1 is true, while 20 below 1, 1 below 100 and 1 below 1 are all false.

@@ -2,7 +2,8 @@
  * Holds categories as a forest of CategoryNode maps keyed by category id, with roots at the top
  * level. populateTree attaches each category under a parent found by depth-first search. The
  * search methods read the same tree by walking subtrees, by flattening it level by level, or by
- * jumping to a fixed depth.
+ * jumping to a fixed depth. Each of them covers the whole forest by default, or only the
+ * categories below one given category.
  */
 package com.raldeno.farfetchshop.managers
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Returns the top level a search starts from: the roots when withinId is null, otherwise the
+     * direct children of that category. The category itself is not part of its own scope. The
+     * result is null when no category with that id is in the tree, so a search below an unknown
+     * category finds nothing instead of falling back to the whole forest.
+     */
+    private fun searchScope(withinId: Int?): MutableMap<Int, CategoryNode>? =
+            if (withinId == null) nodes else searchSubtree(nodes, withinId)?.subNode
+
+    /**
      * Copies every source into map in argument order, so when keys are shared the later map's node
      * wins.
      */
@@ -53,8 +63,13 @@
         return map
     }
 
-    fun breadthFirstSearch(id: Int): CategoryNode? {
-        var categories: MutableMap<Int, CategoryNode> = nodes
+    /**
+     * Checks one level at a time, from the top down, and returns the first match. With withinId
+     * set, only the categories below that category are searched, starting with its direct
+     * children.
+     */
+    fun breadthFirstSearch(id: Int, withinId: Int? = null): CategoryNode? {
+        var categories: MutableMap<Int, CategoryNode> = searchScope(withinId) ?: return null
         var categoryNode: CategoryNode? = null
         do {
             categoryNode = categories[id]
@@ -62,8 +77,8 @@
                 break
             when {
                 // Descends only while some node at this level has children; for example, an absent
-                // id in a two-level tree checks the roots, then their children, and then returns
-                // null.
+                // id in a two-level scope checks its top level, then the children of that level,
+                // and then returns null.
                 categories.values.any { it.hasChildren() } -> {
                     categories = mergeMaps(mutableMapOf(), *categories.values.map { it.subNode }.toTypedArray())
                 }
@@ -73,14 +88,19 @@
         return categoryNode
     }
 
-    fun breadthSearchByLevel(id: Int, level: Int): CategoryNode? {
+    /**
+     * Looks for the id at exactly one level. Levels count from 1, which is the roots or, with
+     * withinId set, the direct children of that category.
+     */
+    fun breadthSearchByLevel(id: Int, level: Int, withinId: Int? = null): CategoryNode? {
+        val topLevel = searchScope(withinId) ?: return null
         if (level == 1) {
-            return nodes[id]
+            return topLevel[id]
         } else {
-            var categories = nodes
+            var categories = topLevel
             var currentLevel = level
-            // Level 1 is the roots, and each step replaces the map with all children of the
-            // current level, so level 3 looks only among grandchildren.
+            // Level 1 is the top of the scope, and each step replaces the map with all children of
+            // the current level, so level 3 looks only among the grandchildren of that top level.
             while (currentLevel != 1) {
                 categories = mergeMaps(mutableMapOf(), *categories.values.map { it.subNode }.toTypedArray())
                 currentLevel--
@@ -90,9 +110,13 @@
     }
 
     /**
-     * Checks the current level, then the whole subtree of each node, in map order.
+     * Checks the current level, then the whole subtree of each node, in map order. With withinId
+     * set, only the categories below that category are searched.
      */
-    fun depthFirstSearch(id: Int): CategoryNode? = searchSubtree(nodes, id)
+    fun depthFirstSearch(id: Int, withinId: Int? = null): CategoryNode? {
+        val topLevel = searchScope(withinId) ?: return null
+        return searchSubtree(topLevel, id)
+    }
 
     private fun searchSubtree(level: Map<Int, CategoryNode>, id: Int): CategoryNode? {
         level[id]?.let { return it }
@@ -103,4 +127,12 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the category sits anywhere below the ancestor, at any depth. A category is not
+     * below itself, and the answer is false when either id is missing from the tree.
+     */
+    fun isBelow(id: Int, ancestorId: Int): Boolean {
+        return depthFirstSearch(id, ancestorId) != null
+    }
 }
